The observer that refreshes or pops the apps screen carries two near-identical copies of the same logic, one per observer type. Each copy repeats the list cast, the null-or-empty test, the back-stack pop and the call to refresh the fragment. The only real differences are which requestCode each type reacts to and whether an unchanged list is skipped. That makes the behaviour hard to read and easy to change in one branch but not the other. The handling should be written once, with the per-type differences stated plainly, and behave exactly as it does today.

Today `onChanged` switches on `type`, and both arms do nearly the same thing. Each casts `value` to a `List`, checks `requestCode` against 101, clears an `int empty` flag that starts at 1 only when the list is non-null and non-empty, and then either pops the back stack through `NavHostFragment.findNavController` or calls `AppsFragment.updateApps`. Type 0 acts when `requestCode == 101`, and type 1 acts when it is not. Type 1 also returns early when `Intrinsics.areEqual(list2, adapter.apps)` holds, while type 0 refreshes without that check. The default arm does `throw null`.

The duplication is the real weakness. The two arms differ in only two facts: which side of the `requestCode == 101` test activates them, and whether an equal list is skipped. Yet the pop call, the `updateApps` call and the emptiness logic are each written twice. The emptiness test also goes through a numeric flag that is set to 1, maybe cleared to 0 and then compared with `!= 0`. A plain `list == null || list.isEmpty()` says the same thing directly. The equality check is written as a double negation, `!(!Intrinsics.areEqual(...))`, which reads worse than the plain call.

My plan is to keep the switch but shrink it to deciding one boolean, `handles`. Case 0 sets it to `requestCode == 101`, case 1 sets it to `requestCode != 101`, and default still throws. After the switch, a single shared path runs. It casts `value`, returns if `handles` is false, pops the back stack for a null or empty list, returns when `type == 1` and the list equals `adapter.apps`, and otherwise calls `updateApps`. The switch keeps every rule about types in one place, and the action code exists once.

I also considered a lookup table, or a pair of booleans set in the constructor. That would mean new fields on a public final class whose four public fields the fragment may rely on, and it would move the `throw null` for unknown types from `onChanged` to construction. That changes when the exception appears, and the constructor is what callers use today, so I leave construction alone. Splitting the class into two observer types would force the fragment's call sites to change, which is not part of this work either.

Ordering matters for exact equivalence. In the current arms the `(List) value` cast runs before the `requestCode` check. So a non-list value would throw `ClassCastException` even on an ignored pairing, and the default arm never casts. In my version the cast sits right after the switch and before the `handles` test. An unknown type still throws the `NullPointerException` from `throw null` before any cast, and known types still cast before deciding to ignore. The `type == 1` test inside the shared path is safe, because only 0 or 1 can get past the switch.

Two examples show the result is unchanged. Take type 1, `requestCode` 7, and a two-item list that differs from `adapter.apps`. Under the current lines, `empty` becomes 0, the equality check fails and `updateApps` runs. Under the new lines, `handles` is true, the list is non-empty and differs, so `updateApps` runs. With `requestCode` 101 instead, the current arm skips to its trailing `return`, and the new path returns on `!handles`. Now take type 0, `requestCode` 101, and a null value. The current code leaves `empty` at 1 and pops the back stack. The new code sees `list == null` and pops too.

One more case is type 0 with a list equal to `adapter.apps`. Today type 0 calls `updateApps` anyway, since only type 1 has the equality check. The new shared path limits that check to `type == 1`, so type 0 still refreshes. The comment that described the starting value of `empty` goes away with the flag, and its point that null behaves like empty moves next to the new condition. The example comment for type 1 stays next to case 1, and I reword "falls through to the outer return" because that return no longer exists. The class header comment still describes the behaviour correctly, so it stays.

The fragment's call sites build `AppsListObserver(1, flag, this, adapter)` for `appList` and `AppsListObserver(0, flag, this, adapter)` for `hiddenApps`. Neither the constructor nor the public fields change, so they compile and behave as before. No new imports are needed; `Intrinsics`, `NavHostFragment` and `List` are already imported.

A test should check each pairing across a few kinds of values. For both types, on the active `requestCode`, it should cover null, an empty list, a non-empty list equal to `adapter.apps`, and a non-empty list that differs. Only type 1 with an equal list should skip `updateApps`. Null and empty should pop the back stack. The inactive `requestCode` should do nothing. A type of 2 should throw `NullPointerException`, and a non-list value with a known type should throw `ClassCastException` even when the pairing is ignored.

@@ -25,50 +25,36 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // Starts at 1 and is cleared only for a non-null, non-empty list, so a null value takes
-        // the same back-stack path as an empty one.
-        int empty = 1;
+        // Each type only decides whether this observer reacts; the handling itself is shared.
+        boolean handles;
         switch (this.type) {
             case 0:
-                List list = (List) value;
-                if (this.requestCode == 101) {
-                    if (list != null && !list.isEmpty()) {
-                        empty = 0;
-                    }
-                    // An empty result never reaches updateApps; the fragment is handed to findNavController
-                    // instead.
-                    if (empty != 0) {
-                        NavHostFragment.findNavController((AppsFragment) this.fragment).popBackStack();
-                    } else {
-                        AppsFragment.updateApps((AppsFragment) this.fragment, list, (AppsAdapter) this.adapter);
-                    }
-                }
-                return;
+                handles = this.requestCode == 101;
+                break;
             case 1:
-                List list2 = (List) value;
                 // Example: requestCode 7 with a two-item list that differs from adapter.apps
-                // reaches updateApps, while the same list with requestCode 101 falls through to
-                // the outer return untouched.
-                if (this.requestCode != 101) {
-                    if (list2 != null && !list2.isEmpty()) {
-                        empty = 0;
-                    }
-                    if (empty != 0) {
-                        NavHostFragment.findNavController((AppsFragment) this.fragment).popBackStack();
-                        return;
-                    }
-                    // Only refresh when the list differs from what the adapter already holds
-                    if (!(!Intrinsics.areEqual(list2, ((AppsAdapter) this.adapter).apps))) {
-                        return;
-                    }
-                    AppsFragment.updateApps((AppsFragment) this.fragment, list2, (AppsAdapter) this.adapter);
-                    return;
-                }
-                return;
+                // reaches updateApps, while the same list with requestCode 101 is ignored.
+                handles = this.requestCode != 101;
+                break;
             default:
                 // Any type other than 0 or 1 raises NullPointerException through throw null.
                 throw null;
         }
+        List list = (List) value;
+        if (!handles) {
+            return;
+        }
+        // A null value takes the same back-stack path as an empty one; an empty result never
+        // reaches updateApps, the fragment is handed to findNavController instead.
+        if (list == null || list.isEmpty()) {
+            NavHostFragment.findNavController((AppsFragment) this.fragment).popBackStack();
+            return;
+        }
+        // Type 1 only refreshes when the list differs from what the adapter already holds
+        if (this.type == 1 && Intrinsics.areEqual(list, ((AppsAdapter) this.adapter).apps)) {
+            return;
+        }
+        AppsFragment.updateApps((AppsFragment) this.fragment, list, (AppsAdapter) this.adapter);
     }
 
     public AppsListObserver(int type, int requestCode, Object fragment, Object adapter) {
